The full-size preview always reopens at the photo that was originally tapped, not the one the user was looking at. Rotating the device, or any other rebuild of the preview, throws away the swiping and jumps back to the starting image. The same happens when the preview's view is torn down and rebuilt while the fragment stays alive. The preview should come back on the page the user last reached, and fall back to the tapped photo only when it is opened fresh. The way callers open it must stay the same.

Today onCreateView builds the pager and then calls viewPager.setCurrentItem(getArguments().getInt("ARG_CURRENT_ITEM")). The arguments never change after newInstance, so every time the view is built it lands on the page the caller first asked for. The savedInstanceState parameter is ignored, and no listener records page changes. Nothing in the fragment remembers which page the user swiped to.

There are two ways the view gets rebuilt. The first is a full recreation of the activity, such as a rotation. The fragment comes back with the same arguments plus a saved state Bundle, and onCreateView again picks the argument index. The pager might restore its own position from view state if the layout gives it an id. That depends on the layout, though, and the fragment should not rely on it. The second way is the view being destroyed and rebuilt while the same fragment instance survives. That happens when it sits under another fragment on the back stack. In that case there is no saved Bundle involved at all, and the argument index wins again.

I want one piece of fragment state, an int currentItem, to be the source of truth for the page. onCreate seeds it. It reads a saved value under a new state key when savedInstanceState is non-null, and otherwise reads the "ARG_CURRENT_ITEM" argument. onCreateView opens the pager at currentItem. It then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into currentItem. onSaveInstanceState puts currentItem into the outgoing Bundle. Because the field lives on the fragment, not on the view, it also covers the back-stack case where only the view is recreated.

The obvious alternative is to keep a reference to the ViewPager and read getCurrentItem() in onSaveInstanceState. I don't take it. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, so the reference could be null or stale. It would also do nothing for a view rebuilt without a save. Rewriting the arguments Bundle on every swipe is also a poor choice, because arguments are meant to describe how the fragment was opened.

The order inside onCreateView matters. If the listener were attached before setCurrentItem, the first positioning would already fire onPageSelected whenever the target differs from page 0. That would be harmless here, but I'd rather the listener only see real swipes. So I attach it afterwards. I also copy viewPager.getCurrentItem() back into currentItem right after positioning. ViewPager clamps an index beyond the list to the last page and a negative one to 0, and the field should hold what is actually shown rather than the raw argument. With an empty list, ViewPager returns early and stays at 0, so currentItem becomes 0.

An example with five paths and a start index of 1: the user swipes to page 3 and rotates. Today the recreated fragment calls setCurrentItem(1), unless the pager happens to restore itself from view state. With the new code, onSaveInstanceState writes 3, onCreate reads 3 back, and the pager opens on page 3. A second example: the caller passes 7 for a five-item list. Both versions show the last page, index 4. Now currentItem becomes 4 immediately, and a later save stores 4 instead of 7.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the PhotoPickerFragment call site builds the fragment exactly as before. runExitAnimation is untouched. onCreate reads getArguments() without a null check, which matches the existing assumption in onCreateView that the fragment always comes from newInstance. The header comment at the top of the file describes what newInstance and onCreateView do, so I extend it to mention that the viewed page is remembered across recreation. I also update the comment beside setCurrentItem, which would otherwise claim the pager always opens at the chosen photo.

A test should open the fragment with a list and a start index and swipe to another page. It should then recreate the fragment, for instance with a FragmentScenario recreate, and assert the pager's current item is the swiped page, not the argument. A second case should detach and reattach the fragment so only the view is rebuilt, and check the same thing. A third should confirm that a fresh instance still opens at the argument index, with an out-of-range index clamped to the last page.

@@ -1,6 +1,7 @@
 /*
  * Shows full-size previews of image files in a ViewPager: newInstance stores the path list and
- * start index as arguments, onCreateView builds an adapter that loads each page with Glide, and
+ * start index as arguments, onCreateView builds an adapter that loads each page with Glide, the
+ * page the user swiped to is remembered across view and fragment recreation, and
  * runExitAnimation fades the pager out before running a callback.
  */
 package com.talratix.bus.photopicker.fragment;
@@ -27,6 +28,11 @@
  */
 public class ImagePagerFragment extends Fragment {
 
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    // The page currently shown; kept on the fragment so it outlives a rebuilt view.
+    private int currentItem;
+
     public static ImagePagerFragment newInstance(ArrayList<String> paths, int currentItem) {
         Bundle args = new Bundle();
         args.putStringArrayList("PATHS", paths);
@@ -34,6 +40,17 @@
         ImagePagerFragment fragment = new ImagePagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is only the starting page; once the fragment has saved a page, that wins.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else {
+            currentItem = getArguments().getInt("ARG_CURRENT_ITEM");
+        }
     }
 
     @Override
@@ -71,9 +88,24 @@
                 container.removeView((View) object);
             }
         });
-        // Opens at the chosen photo; ViewPager clamps an index beyond the list to the last page.
-        viewPager.setCurrentItem(getArguments().getInt("ARG_CURRENT_ITEM"));
+        // Opens at the chosen photo, or at the page last reached when the view or fragment is
+        // recreated; ViewPager clamps an index beyond the list to the last page.
+        viewPager.setCurrentItem(currentItem);
+        currentItem = viewPager.getCurrentItem();
+        // Attached after positioning so only the user's own page changes are recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     /** 淡出后执行 endAction */
